The interstitial ad can only be fetched and displayed in one step: every load shows the ad the moment it arrives, and the show method is private and just calls load. A game that wants the ad ready before a level ends has to request it at the moment of display and make the player wait. Fetching an ad in the background and displaying it later on demand should be possible, with a way to ask whether one is waiting. The existing init, load and close calls must behave exactly as they do today.

Today the class has one way to get an ad on screen: load. It posts a runnable to the UI thread. That runnable either reuses the existing UnifiedInterstitialAD and calls loadAD again, or builds the object with a listener and then calls loadAD. The listener's onADReceive forwards onADReceive to JavaScript and then immediately calls iad.show(). Fetching and displaying are therefore fused. There is a show method, but it is private and only delegates to load, so nothing outside the class can use it and it adds nothing.

That design forces the game to start the network request at the exact moment it wants the ad. The delay between loadAD and onADReceive then becomes visible to the player. The usual pattern for interstitials is to fetch at a quiet moment, such as the start of a level, and display at a natural break. The listener already gets everything needed for that: onADReceive tells us the ad is in hand, and the SDK object keeps it until show is called. What is missing is the decision not to show on arrival, and a public entry point that shows later.

Existing callers call init and then load, and expect the ad to pop up. The test also calls close. All of that has to keep working unchanged. So load must keep its name, its signature and its fetch-and-show behaviour. The new behaviour comes in beside it rather than replacing it.

The approach I'm taking is to move the body of load into a private request method that takes a showOnReceive flag. load then becomes request(true) and a new public preload becomes request(false). At the start of the UI runnable, request records the flag in a static _showOnReceive, clears _ready and sets _loading. It then does exactly what load did before: reuse the object and call loadAD, or create it and call loadAD. The listener is built once and outlives individual requests, so it cannot capture the flag of the call that created it. That is why the flag has to live in a static field that each request overwrites, rather than in the closure.

onADReceive clears _loading and still calls calljs("onADReceive") first, as today. It then checks _showOnReceive. If the flag is true, it calls iad.show() exactly as before. If it is false, it sets _ready and leaves the ad alone. onNoAD clears both _loading and _ready before forwarding the error code and message, and the format of that message does not change. I deliberately do not send a new JavaScript event for "ready". calljs evaluates listener.name() blindly, so a JS listener written against today's events would get a call to a method it does not define. onADReceive already tells JavaScript that the ad arrived. After a preload, that event simply means the ad is ready.

The now-public show has three cases, and it runs them on the UI thread so that it sees the fields in the same order the listener writes them. If an ad exists and _ready is set, it clears _ready and calls iad.show(). If a request is still in flight (_loading), it sets _showOnReceive to true and returns. The pending ad is then displayed by onADReceive when it lands, and no second loadAD is fired. In every other case it calls load, which keeps show's old meaning for anyone who reaches it the old way. The in-flight case is the important one. Without it, a show that comes shortly after preload would start a second request on the same object, and the player would wait twice as long.

JavaScript also needs a way to ask whether a preloaded ad is waiting, so that a game can choose between showing an interstitial now or skipping it. A public isReady returning _ready covers that. JavaScript calls it through the reflection bridge from the GL thread, while the listener writes the fields on the UI thread. For that reason all three fields are volatile. The writes are single booleans, so visibility is all that is needed and no locking is required.

Here is how one example plays out. After init("app", "code", "js"), a call to preload() creates the ad and calls loadAD. When the SDK answers, the listener evaluates js.onADReceive() on the GL thread, does not call iad.show(), and isReady() returns true. A later show() finds _ready true, clears it and displays the ad. The SDK then drives js.onAdShow(), js.onADExposure() and eventually js.onADClosed() as before. Under the present lines none of this is possible. The only public path is load, which displays on arrival, and show cannot be called from outside at all.

A second example covers the same init followed by load(). The runnable sets _showOnReceive to true, creates the object and loads. onADReceive calls js.onADReceive() and then iad.show(). That is the same sequence as today, and isReady() stays false throughout. A further case is preload() followed by show() before the answer arrives. Today the equivalent would not compile. With the new lines, show sees _loading, flips _showOnReceive to true, and the single pending request displays the ad when it arrives.

Several edge cases need deciding. A preload while an ad is already ready resets _ready and fetches a fresh one, so isReady reports false until the new one arrives. I think that is the honest answer, because the object is being reloaded. A load while a preload is pending sets _showOnReceive to true and calls loadAD again, which matches what two back-to-back loads do today. A failed preload leaves _ready false, so a later show falls back to load and tries again. I leave close untouched. It still dismisses whatever the SDK is showing and still does nothing when no object exists. Changing whether close cancels a pending auto-show would alter what today's load-then-close sequence does.

Some comments become false and have to be corrected. The header comment says every load both fetches and displays. It needs to describe preload and the three paths of show. The comment on iad says it is created by the first load, but preload and show can create it too. The same goes for the init comment that nothing is requested until load, and for close's note about the first load. The onADReceive comment claims the arrival shows the ad unconditionally, which is no longer true after a preload. The private show's javadoc describes delegation that now applies only as the last fallback.

There is a simpler alternative the code seems to invite: just make show public and leave load alone. But show would still be nothing more than load, so that gives no way to fetch without displaying. Another option is a boolean parameter on load. That would change a signature that JavaScript already calls by reflection, with a fixed descriptor, and that the tests call with no arguments. A separate preload keeps load's descriptor intact.

A test should pin down several behaviours. After init and load, the ad is shown on receive and isReady stays false. After preload and a simulated receive, the listener receives onADReceive, iad.show() is not called, and isReady is true. A subsequent show calls iad.show() once and clears isReady. A show issued while a preload is pending triggers no second loadAD and displays on arrival. onNoAD after preload leaves isReady false. The existing cases, such as init with an empty listener followed by load and close, should pass unchanged, since those paths are untouched apart from the flag bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives, forwarding its events to a
- * JavaScript listener. init only stores the ids. load creates the ad object on its first call and
- * reuses it afterwards, and the receive callback shows the ad, so each load both fetches and
- * displays. close dismisses the current ad on the UI thread. The SDK's opened callback reaches
- * JavaScript as onAdShow.
+ * Loads an interstitial ad and forwards its events to a JavaScript listener. init only stores the
+ * ids. load, preload and show share one ad object, created by the first request and reused
+ * afterwards. load fetches and displays the ad as soon as it arrives; preload fetches it and keeps
+ * it until show is called, which displays a ready ad at once, takes over a request still in flight,
+ * or falls back to load. close dismisses the current ad on the UI thread. The SDK's opened callback
+ * reaches JavaScript as onAdShow.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -27,12 +28,28 @@
     private static String _jsListener = "";
 
     /**
-     * Created by the first load and reused by every later one.
+     * Created by the first load, preload or show and reused by every later one.
      */
     private static UnifiedInterstitialAD iad;
 
     /**
-     * Stores settings only; nothing is requested until load.
+     * Whether the request in flight should display the ad on arrival: true for load and show,
+     * false for preload.
+     */
+    private static volatile boolean _showOnReceive = true;
+
+    /**
+     * Set when a preloaded ad has arrived and has not been shown yet.
+     */
+    private static volatile boolean _ready = false;
+
+    /**
+     * Set from a request until the SDK reports the ad or the failure.
+     */
+    private static volatile boolean _loading = false;
+
+    /**
+     * Stores settings only; nothing is requested until load, preload or show.
      */
     public static void init(String appId, String codeId, String jsListener) {
         _activity = AppActivity.app;
@@ -44,10 +61,25 @@
     }
 
     public static void load() {
+        request(true);
+    }
+
+    /**
+     * Fetches an ad without displaying it; it stays ready until show is called. JavaScript still
+     * hears onADReceive or onNoAD.
+     */
+    public static void preload() {
+        request(false);
+    }
+
+    private static void request(final boolean showOnReceive) {
         // Runs on the UI thread, where the ad object is created and loaded.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _showOnReceive = showOnReceive;
+                _ready = false;
+                _loading = true;
                 if (iad != null) {
                     iad.loadAD();
                     return;
@@ -55,13 +87,21 @@
                 iad = new UnifiedInterstitialAD(_activity, _appId, _codeId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        _loading = false;
                         calljs("onADReceive");
-                        // Shows as soon as the ad arrives, which is why load also displays it.
-                        iad.show();
+                        if (_showOnReceive) {
+                            // Requested by load or show: displays as soon as the ad arrives.
+                            iad.show();
+                        } else {
+                            // Preloaded: kept until show is called.
+                            _ready = true;
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        _loading = false;
+                        _ready = false;
                         // Sends the error code first, then the message, both as strings.
                         calljs("onNoAD", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
@@ -99,14 +139,34 @@
     }
 
     /**
-     * Delegates to load, since receiving the ad is what shows it.
-     */
-    private static void show() {
-        load();
-    }
-
-    /**
-     * Does nothing before the first load has created the ad.
+     * Shows a preloaded ad at once. While a request is still in flight the ad is shown as soon as
+     * it arrives; otherwise a new request is made, as load does.
+     */
+    public static void show() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iad != null && _ready) {
+                    _ready = false;
+                    iad.show();
+                } else if (iad != null && _loading) {
+                    _showOnReceive = true;
+                } else {
+                    load();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a preloaded ad has arrived and is waiting for show.
+     */
+    public static boolean isReady() {
+        return _ready;
+    }
+
+    /**
+     * Does nothing before the first load, preload or show has created the ad.
      */
     public static void close() {
         _activity.runOnUiThread(new Runnable() {
